Every error code getter here that loads a translated message creates a throwaway empty argument array on each call, although none of these messages is given any arguments at that point. This is not confined to failures: the payment audit asks for the WTBILL_CANNOT_PUSH message up front, before its push check has found anything wrong, so ordinary successful audits pay for it too. Please stop this needless per-call allocation in all the getters that have it. Codes, texts, resource keys, unfilled %s placeholders and the per-call message lookup must stay exactly as they are.

The eight getters that go through ResManager.loadKDString all end their argument list the same way, with new Object[0]. That expression is evaluated on every call, so each request for an error code creates an array that holds nothing and is dropped soon afterwards. The arguments are always empty here, because even the two templates that contain a %s leave it for the caller to fill, as their comments say. The array therefore carries no information and differs in no useful way from one call to the next.

Normally I would not care about the cost of building an error, since errors are rare. What makes this a path worth trimming is how one of these getters is used. PaymentAuditImpl passes new BillErrorCode().WTBILL_CANNOT_PUSH().getMessage() as an argument to CasBotpHelper.checkPushMsg. Java evaluates arguments before the call, so the message is built whenever that line runs, whether or not the check then finds a missing conversion rule. The work in that getter belongs to the normal audit flow and not only to the failing one.

The largest part of that work is probably the resource lookup and not the array, and I want to be honest about the scale: this is a small saving in garbage per call, not a dramatic speedup. The tempting bigger step is to keep the finished ErrorCode, or the loaded text, in a static field. I reject that. The text is looked up at call time, and the result probably depends on the language of the current user. A value frozen at first use could show one user's language to everybody else. A store keyed by language would need knowledge of how translations are refreshed, which would have to be checked first.

Making the message lazy would address the eager call more directly, but that means changing what the audit code passes to its helper, or what an ErrorCode is. Both lie outside this class, and the existing call must go on compiling and receiving the same string. So I limit myself to the one cost that can be removed without altering any behaviour: a single empty array, held in a private static final field called NO_ARGS, which all eight lookups pass.

Sharing an array between threads and calls usually deserves suspicion, because anyone who receives it can write into it. A zero-length array has no slot to write to, so it is effectively immutable and no call can leak state into another. The field's static type is Object[], the same as that of the expression it replaces, so the call resolves to the same loadKDString method with the same parameter value. The only thing that could tell the difference is code comparing array identity or locking on the array, which is very unlikely in a message loader.

I also considered leaving the last argument out. If the parameter is variable-length, the compiler would supply a fresh empty array by itself, so the source would be shorter and the allocation would remain. Another option is a small private helper that takes the text and the key and does the lookup. I prefer to keep the direct ResManager.loadKDString calls with their literal text, key and module name, since tools that collect translatable strings probably search for exactly that shape. The helper would add indirection without saving anything more.

Take WTBILL_CANNOT_PUSH called a thousand times. With the present lines, that evaluates new Object[0] a thousand times, next to a thousand lookups of BillErrorCode_12. With the new lines, the same thousand lookups happen with the same default text, 付款单需委托付款，下推委托付款单无符合转换规则。, and the argument is the one array created when the class is initialised. For BILL_CANNOT_NULL, the lookup receives 请填写%s。 with key BillErrorCode_2 and zero arguments both before and after, so whatever it returns for the %s today it returns afterwards as well.

The field should be private. Other error code classes, such as PaymentErrorCode and ReceivErrorCode, extend this one, and a protected constant would appear in their scope and become something they might depend on. Private keeps the surface of the class unchanged and cannot collide with a name that a subclass declares. COMMON has no resource lookup, so it has no such array and needs nothing. I treat all eight lookups alike instead of only the one the audit uses, because a single odd getter would invite the question of why it differs.

A test should pin down behaviour more than memory use. For each of the eight getters, the code and message should match what they are now, and BILL_CANNOT_NULL and BILL_CAN_NULL deserve an explicit check that their placeholder is treated as before. Two calls to the same getter under different user languages should each load their own text, which guards against someone later turning this into a cached message. The allocation itself is best confirmed by reading the code, since a test counting arrays would be fragile and would say little.

@@ -11,6 +11,13 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class BillErrorCode {
+
+    /**
+     * The empty argument list passed to every resource lookup below. Some callers build a message
+     * before they know whether it is needed, so the array is not created anew on each call. It has
+     * no elements that could be changed and is safe to share between threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * COMMON's message is a bare %s with no resource lookup, so the caller supplies the whole text
@@ -27,14 +34,14 @@
     public ErrorCode BILL_CANNOT_NULL() {
         // The %s stands for the field to be filled in, and the caller supplies it. The method is
         // marked @SdkDeprecated but still builds its code as the others do.
-        return ErrorCodeUtils.create("BILL_CANNOT_NULL", ResManager.loadKDString("请填写%s。", "BillErrorCode_2", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("BILL_CANNOT_NULL", ResManager.loadKDString("请填写%s。", "BillErrorCode_2", "fi-cas-business", NO_ARGS));
     }
 
     /**
      * 单据已被其他操作锁定。
      */
     public ErrorCode BILL_MUTEX_LOCK() {
-        return ErrorCodeUtils.create("BILL_MUTEX_LOCK", ResManager.loadKDString("单据已被其他操作锁定。", "BillErrorCode_4", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("BILL_MUTEX_LOCK", ResManager.loadKDString("单据已被其他操作锁定。", "BillErrorCode_4", "fi-cas-business", NO_ARGS));
     }
 
 
@@ -42,21 +49,21 @@
      * 信息被篡改，操作失败。
      */
     public ErrorCode INFO_BY_EDITED() {
-        return ErrorCodeUtils.create("INFO_BY_EDITED", ResManager.loadKDString("信息被篡改，操作失败。", "BillErrorCode_7", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("INFO_BY_EDITED", ResManager.loadKDString("信息被篡改，操作失败。", "BillErrorCode_7", "fi-cas-business", NO_ARGS));
     }
 
     /**
      * 单据未配置CA，不可提交银企。
      */
     public ErrorCode NO_SIGN_CONFIG() {
-        return ErrorCodeUtils.create("NO_SIGN_CONFIG", ResManager.loadKDString("单据未配置CA，不可提交银企。", "BillErrorCode_8", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("NO_SIGN_CONFIG", ResManager.loadKDString("单据未配置CA，不可提交银企。", "BillErrorCode_8", "fi-cas-business", NO_ARGS));
     }
 
     /**
      * 提交银企不是CA验签操作，不允许执行。
      */
     public ErrorCode COMMITBE_MUSTBE_VERIFYSIGN_OP() {
-        return ErrorCodeUtils.create("COMMITBE_MUSTBE_VERIFYSIGN_OP", ResManager.loadKDString("提交银企不是CA验签操作，不允许执行。", "BillErrorCode_9", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("COMMITBE_MUSTBE_VERIFYSIGN_OP", ResManager.loadKDString("提交银企不是CA验签操作，不允许执行。", "BillErrorCode_9", "fi-cas-business", NO_ARGS));
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     public ErrorCode BILL_CAN_NULL() {
         // Its %s also names a field and is left for the caller to fill.
-        return ErrorCodeUtils.create("BILL_CAN_NULL", ResManager.loadKDString("%s必须为空。", "BillErrorCode_10", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("BILL_CAN_NULL", ResManager.loadKDString("%s必须为空。", "BillErrorCode_10", "fi-cas-business", NO_ARGS));
     }
 
     /**
@@ -73,7 +80,7 @@
     public ErrorCode WTBILL_CANNOT_PUSH() {
         return ErrorCodeUtils.create("WTBILL_CANNOT_PUSH",
                 ResManager.loadKDString("付款单需委托付款，下推委托付款单无符合转换规则。", "BillErrorCode_12", "fi-cas-business",
-                        new Object[0]));
+                        NO_ARGS));
     }
 
 
@@ -83,7 +90,7 @@
     public ErrorCode CDM_CANNOT_ENTR() {
         return ErrorCodeUtils.create("CDM_CANNOT_ENTR",
                 ResManager.loadKDString("结算方式类型为承兑汇票、支票或本票的付款单不支持委托付款。", "BillErrorCode_13", "fi-cas-business",
-                        new Object[0]));
+                        NO_ARGS));
     }
 
 }
